Using the soft purple meteorite item equips the full soft purple armor set, but whatever armor the player was wearing simply vanishes. Someone in diamond or enchanted armor loses it for good just by using the item, and nothing warns them. When the set replaces a player's armor, the pieces it pushes out should go back to that player, in the inventory or dropped nearby if it is full. Pieces that are already soft purple should not come back, so repeated use cannot multiply the set. Non-player mobs can keep today's behaviour.

Today each of the four armor steps writes the new piece straight into the player's armor list with `field_70460_b.set(index, new ItemStack(...))` and throws away what was there. The comment above the head step says so: the old stack is overwritten, not returned. A player who uses the item while wearing their own armor loses all four pieces without warning. This is a real cost, not a cosmetic one, because the procedure runs on a normal right-click and is only limited by the 2000 cooldown.

The fix is easy because `set` on the armor list already returns the element it replaced. That is standard `List.set` behaviour, and the armor list keeps it. I can capture that return value where the player is handled and give it back. I don't need a separate read before the write, and I don't need any call the file doesn't already make.

To give the stack back I'll use `ItemHandlerHelper.giveItemToPlayer`, the same Forge helper the procedure already uses for the sword. It puts the stack into the player's inventory and drops whatever doesn't fit near the player, so a full inventory never destroys the returned armor. An empty armor slot gives back an empty stack. The helper probably returns at once for an empty stack, which still needs checking, but even if it doesn't, there is nothing to insert or drop.

One edge case would turn this into an exploit if I left it alone. If the player already wears the soft purple set, every use would hand the old pieces back and equip fresh ones, so each use would add a full extra set to the inventory. To stop that, I'll compare the displaced stack's item, using `func_77973_b()` as the file already does on `itemstack`, with the piece being equipped. When they match, the stack is discarded as it is today. A worn or enchanted soft purple piece is still replaced by a fresh one and lost, which is exactly today's outcome for that case. For an empty slot the item is air, which never equals the soft purple piece, so it goes through to the helper as described above.

I considered returning all four displaced stacks at the end, after the sword, so the sword gets first claim on free inventory space. That needs four variables declared up front with a sentinel value and a second set of checks at the bottom, and it splits one idea across the method. Handing each piece back right after it is swapped keeps every armor step self-contained. The only effect of the ordering is which item gets dropped on the ground when the inventory is nearly full. With this order the sword, given last, may be the one that drops. Nothing is lost either way, because the helper drops the overflow.

Non-player living entities stay as they are. They still go through `func_184201_a` with the ARMOR group, and their old gear is still overwritten. Giving it back to a mob would mean dropping it in the world, which would need calls this procedure doesn't use and a decision about mob loot the request doesn't ask for. I'll say this in the comments, so nobody later reads the player behaviour as applying to mobs too.

The change has to be made in all four armor steps, head (3), body (2), legs (1) and boots (0). In each one, the player branch becomes a small block that captures the displaced stack, compares its item with the new piece, and hands it back when they differ. The `else` branch gets braces to match, but its call is unchanged. The `ServerPlayerEntity` mark-dirty call after each step stays where it is and still runs after the armor list is written. I also have to fix two comments that would become false: the header sentence about filling the armor slots, and the head-step comment saying the old stack is overwritten, not returned.

Here is the first example. A player wears an iron helmet and nothing else, has free inventory space, and uses the item. Today the player ends up with the soft purple set, one sword, and no iron helmet. With the new code the iron helmet is returned by `set(3, ...)`. Its item is not the soft purple helmet, so it goes to the helper and lands in the inventory. The three empty slots give back empty stacks, which the helper ignores or which have nothing to insert. The player ends up with the set, the sword and the iron helmet.

The second example is a player already in the full soft purple set. Today the four pieces are replaced by fresh ones and the old ones disappear. With the new code each displaced piece matches the piece being equipped, so the comparison skips the helper. The result is the same as today: one set worn, one sword added, no duplicates.

Nothing changes before the armor steps. The dependency checks, the cooldown on the used item and the two effects run as before and in the same order. The sword is still given last with a count of 1. Non-player entities get exactly the same calls as before.

A test should cover four cases. A player wearing foreign armor in every slot gets all four pieces back and nothing is destroyed. A player with a full inventory finds the displaced pieces dropped as item entities. A player already wearing the set gains no extra armor pieces. A zombie wearing armor still has it overwritten.

@@ -2,7 +2,8 @@
  * Handles a use action for one entity taken from a dependency map. After checking that both
  * "entity" and "itemstack" are present, it makes a player-only call with the used stack's item and
  * 2000. A living entity then goes through an argument-less call, gets two effects and has all four
- * armor slots filled with the soft purple set, and a player also gets one soft purple sword. Each
+ * armor slots filled with the soft purple set. A player gets back every displaced armor piece that
+ * is not already the matching soft purple piece, and also gets one soft purple sword. Each
  * step checks the entity's type on its own, so a non-living entity gets nothing and a non-player
  * living entity gets everything except the player-only steps.
  */
@@ -52,16 +53,21 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2000, 8));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2000, 2));
-		// For players, index 3 of the armor list is the head slot; other living entities reach the
-		// same slot through the ARMOR group with index 3. Whatever stack was there is overwritten,
-		// not returned.
+		// For players, index 3 of the armor list is the head slot. The stack it held is handed back
+		// through the same Forge helper as the sword, unless it is already the soft purple helmet,
+		// so repeated use cannot multiply the set. Other living entities reach the same slot through
+		// the ARMOR group with index 3, and their old stack is still overwritten, not returned.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(SoftPurpleItem.helmet));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _displaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+						new ItemStack(SoftPurpleItem.helmet));
+				if (_displaced.func_77973_b() != SoftPurpleItem.helmet)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _displaced);
+			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(SoftPurpleItem.helmet));
+			}
 			// Only server-side players have their inventory marked after the armor list is written
 			// directly.
 			if (entity instanceof ServerPlayerEntity)
@@ -69,34 +75,46 @@
 		}
 		// This is the same pattern with index 2 for the body piece.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(SoftPurpleItem.body));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _displaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+						new ItemStack(SoftPurpleItem.body));
+				if (_displaced.func_77973_b() != SoftPurpleItem.body)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _displaced);
+			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(SoftPurpleItem.body));
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		// This is the same pattern with index 1 for the leg piece.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(SoftPurpleItem.legs));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _displaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
+						new ItemStack(SoftPurpleItem.legs));
+				if (_displaced.func_77973_b() != SoftPurpleItem.legs)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _displaced);
+			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(SoftPurpleItem.legs));
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		// This is the same pattern with index 0 for the boots.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(SoftPurpleItem.boots));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _displaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
+						new ItemStack(SoftPurpleItem.boots));
+				if (_displaced.func_77973_b() != SoftPurpleItem.boots)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _displaced);
+			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(SoftPurpleItem.boots));
+			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
